A dashboard menu entry is a tree: each entry can hold child entries, and each has a favorite flag that may be true, false or missing. Today the only way to learn which entries are favorites is to walk the children by hand, one level at a time. A missing flag comes back as null, and testing it directly as a boolean crashes, so every caller has to guard it. Please make it easy to ask an entry whether it has children, whether it counts as a favorite, and for every favorite anywhere beneath it, nested submenus included. The parcel and JSON formats must not change.

The class holds a type, a name, a Boolean favorite and an ArrayList of child entries that Gson fills from menu_list. The parcel constructor and writeToParcel move those same fields in a fixed order, and the favorite byte encodes null as 0, true as 1 and false as 2. Both comments in those places insist that the order and the encoding stay as they are. That tells me the stored shape is settled, and any new capability belongs in plain accessor-style methods that read the existing fields.

The gap is in how callers read the data. The only accessors for the children and the flag are getMenuList and getFavorite, and getFavorite hands back the raw Boolean. A caller who writes `if (entry.getFavorite())` gets a NullPointerException whenever the server leaves the flag out or the entry came from a parcel byte of 0. That case is designed in, because the file goes out of its way to keep a null favorite alive across the round trip.

The tree shape has a similar gap. The favorites screen loops over the top-level menu list of a response and filters by type. Nothing there descends into an entry's own menuList, so a favorite one level down is invisible unless every caller writes its own recursion. The class already owns the recursion in the parcel form, because it reads children through the same CREATOR, so walking the tree is naturally this class's job.

I want three small methods, all aimed at reading the tree. hasChildren returns true only when menuList is non-null and non-empty, so a missing menu_list and an empty one mean the same thing. isFavorite reads the tri-state flag as a plain boolean using `Boolean.TRUE.equals(favorite)`: only an explicit true counts, and both null and false give false. getFavoriteEntries returns a fresh ArrayList of every entry below this one whose flag is true. It walks depth first in list order through a private static helper.

I considered changing getFavorite to return a primitive boolean. That would break callers that rely on seeing null, and the parcel comment makes clear that null is a meaningful state, so getFavorite stays exactly as it is. I name the new method isFavorite so it sits beside getFavorite without replacing it. Gson maps fields, not methods, so adding an is-style accessor does not change what is read from or written to JSON. I also considered converting null to false at parse time, but that would alter what goes into the parcel and lose the three-way distinction. That is the very thing the encoding comment protects.

The collector leaves out the entry it is called on. The main use is probably calling it on a response root, and a root carries no meaningful favorite flag of its own. Including it would make that call awkward, and a caller who wants the entry itself can check isFavorite first. An entry whose flag is null or false is skipped, but its children are still visited. A submenu that is not itself a favorite can still hold favorites, and stopping the walk there would recreate the blind spot I am fixing.

Null handling matters in two places. menuList can be null when menu_list is absent from the JSON, so the helper returns early on a null list. The list can also contain null elements, because a JSON null inside the array becomes null in the list, and createTypedArrayList restores a null slot written by writeTypedList. The helper skips those rather than dereferencing them. The helper reads `entry.menuList` directly, which is fine because it is inside the same class and avoids going through the public getter.

Take an example. A root has children A and B. A has favorite true and children A1 (favorite absent, so null) and A2 (favorite true). B has favorite null and no menu_list. A caller who loops over the root's getMenuList and tests getFavorite today sees A as true and then crashes unboxing B's null. Even with a null check, that loop only finds A and misses A2. With the new lines, getFavoriteEntries on the root returns A then A2, in that order. isFavorite gives true for A and A2 and false for A1 and B, and hasChildren is true for A and false for B.

A second case is a leaf whose parcel byte was 2. The constructor turns it into false, isFavorite returns false, and getFavoriteEntries on that leaf returns an empty list because menuList is null. Nothing throws, and the list is a new object, so a caller adding to it cannot disturb the tree.

Nothing else in the file has to change apart from the class comment. It should mention that the class now offers helpers for walking the tree, so it stays an accurate summary. The parcel methods, CREATOR, the existing getters and setters, and toString are untouched. The ArrayAdapter that displays entries through toString keeps showing names, and the existing favorites screen keeps compiling and behaving as it does now.

A test should build a small tree with setMenuList and setFavorite, then check the following: the order and membership of getFavoriteEntries across two levels; that a null-flag parent still contributes its favorite child; that null children and a null menuList do not throw; and that isFavorite maps true, false and null to true, false and false. It is also worth pinning down that a parcel round trip of a tree with a null favorite still yields the same getFavoriteEntries result. That confirms the new reading sits on top of the unchanged encoding.

@@ -2,7 +2,8 @@
  * Models a dashboard menu entry with a type, a name, a tri-state favorite flag and a nested list
  * of child entries, so entries form a tree. JSON maps menu_list to the children. The Parcel form
  * writes and reads the fields in one fixed order and recurses into the children through the same
- * CREATOR.
+ * CREATOR. Helpers walk the tree so callers can ask whether an entry has children, read the
+ * favorite flag as a plain boolean and collect every favorite entry at any depth.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -67,6 +68,14 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Returns true when this entry has at least one child entry. A missing menu_list, which
+     * leaves menuList null, counts the same as an empty one.
+     */
+    public boolean hasChildren() {
+        return menuList != null && !menuList.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -83,6 +92,14 @@
         this.name = name;
     }
 
+    /**
+     * Reads the tri-state favorite flag as a plain boolean: only an explicit true counts, so
+     * both null and false give false. getFavorite still returns the raw value.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(favorite);
+    }
+
     public Boolean getFavorite() {
         return favorite;
     }
@@ -95,4 +112,33 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Collects every entry in the tree below this one whose favorite flag is true, walking the
+     * children depth first in list order. This entry itself is not included, so calling it on a
+     * root gives the favorites of the whole menu. Entries whose flag is null or false are
+     * skipped, but their children are still visited.
+     */
+    public ArrayList<DashBoardHeader> getFavoriteEntries() {
+        ArrayList<DashBoardHeader> favorites = new ArrayList<DashBoardHeader>();
+        collectFavorites(menuList, favorites);
+        return favorites;
+    }
+
+    private static void collectFavorites(ArrayList<DashBoardHeader> entries,
+                                         ArrayList<DashBoardHeader> out) {
+        if (entries == null) {
+            return;
+        }
+        for (DashBoardHeader entry : entries) {
+            // A JSON null or a null slot from the parcel list leaves a null element here.
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isFavorite()) {
+                out.add(entry);
+            }
+            collectFavorites(entry.menuList, out);
+        }
+    }
 }
